The lock screen's status bar gets the charger state wrong when the phone is already plugged in as the lock screen is built. The charging icon and the charging battery bar only react to the connect and disconnect broadcasts. Those fire only when a charger is plugged or unplugged, so a charger attached earlier is never noticed. The battery broadcast that arrives right after registering does say whether the device is plugged in, but it is ignored. The status bar should show the true charging state from the first battery update, and keep the bar's colour matching it afterwards.

BatteryReceiver tracks charging only through ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED. Those branches set the visibility of lockscreen_statusbar_charging, then pick a progress drawable from the bar's current progress. The ACTION_BATTERY_CHANGED branch reads only "level" and "scale". It decides between the normal and charging drawables by asking whether the charging icon is currently VISIBLE, and its own comment claims the connect and disconnect branches keep that icon in step.

That claim fails at startup. The constructor registers the receiver and relies on ACTION_BATTERY_CHANGED being sticky to get the current level straight away. No connect broadcast is replayed for a charger that was plugged in before registering. So the icon keeps whatever visibility the status bar layout gives it, which is probably hidden. When the first sticky battery update moves the bar from its starting progress, probably 0, to a level above 15, the crossing branch reads the icon as not visible and chooses normal_battery_seekbar_progress. A phone charging at 80 % therefore shows no charging icon and the plain bar until the user unplugs and replugs.

The battery broadcast already carries what is missing. BatteryManager.EXTRA_PLUGGED is 0 on battery and non-zero for any charger, and it is present in the sticky intent. I want the ACTION_BATTERY_CHANGED branch to read it when it is there, set the charging icon from it, and use that value rather than the icon's old visibility when choosing the drawable. If the extra is absent, the icon is left alone and the previous state is used, as today.

The drawable rule should then also react to a change in plug state, not only to the level crossing 15. I will remember whether the icon was visible before this update. The drawable is reapplied when (temp <= 15) differs from (level <= 15), or when the charging state changed. A level that stays on one side of 15 with an unchanged plug state still loads nothing, which keeps the current habit of not fetching a drawable on every battery tick. I could instead reapply the drawable on every ACTION_BATTERY_CHANGED, but that fetches a resource on each update, which the existing crossing check deliberately avoids.

The same three-way choice now appears in three branches. It is charging_normal above 15 when charging, normal above 15 otherwise, and low at 15 or below. I will move it into one private method on BatteryReceiver that takes the context, the bar, a level and a charging flag. The connect branch calls it with the bar's progress and true, and the disconnect branch with the bar's progress and false. That gives exactly what those branches pick today: charging form or low when connected, normal or low when disconnected. The crossing logic in the battery branch goes through the same method, so the three cannot drift apart. Using android.os.BatteryManager needs a new import.

Two examples. First, a charger is already plugged in over USB, the bar starts at 0, and the sticky intent reports level 80, scale 100, plugged 2. Today the text shows 80 %, the icon stays at its layout visibility (probably hidden), and the normal drawable is chosen. With the fix, the icon becomes VISIBLE, charging flips from false to true, and level 80 gives charging_normal_battery_seekbar_progress. Second, on battery, the level moves from 40 to 39 with plugged 0. Today nothing changes beyond the text and progress. With the fix, the icon stays GONE, neither the 15 boundary nor the plug state changed, and again no drawable is loaded.

As for edge cases, ACTION_POWER_CONNECTED may arrive after a battery update that already reported the plug. It then reapplies the same charging drawable, which is harmless. A battery update that crosses 15 while unplugged still gives low going down and normal going up, as the old comment describes. The percentage calculation and the missing-extras behaviour for level and scale are untouched. I need to rewrite the comment that says only connect and disconnect keep the icon in step, and the class comment's description of who toggles the icon.

A test should deliver a sticky-style ACTION_BATTERY_CHANGED with EXTRA_PLUGGED non-zero and level above 15 to a fresh receiver. It should check that the charging icon is visible and the charging drawable is set. It should also check that EXTRA_PLUGGED 0 hides the icon and picks the normal drawable, and that an intent without the extra leaves the icon unchanged.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
+import android.os.BatteryManager;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.Gravity;
@@ -346,36 +347,36 @@
 
     /**
      * As an inner class, it updates root's status bar views directly. Connect and disconnect
-     * toggle the charging icon and choose a progress drawable from the bar's current level: above
-     * 15 gives the normal drawable, or its charging form when connected, and 15 or below gives the
-     * low one.
+     * toggle the charging icon, and so does the plug state carried by ACTION_BATTERY_CHANGED,
+     * including the sticky one delivered on registering. The progress drawable follows the level:
+     * above 15 gives the normal drawable, or its charging form when charging, and 15 or below
+     * gives the low one.
      */
     public class BatteryReceiver extends BroadcastReceiver
     {
         public BatteryReceiver() { super();}
+
+        private void applyBatteryDrawable(Context context, ProgressBar progressBar, int level, boolean charging) {
+            int drawableId;
+            if (level > 15) {
+                drawableId = charging ? R.drawable.charging_normal_battery_seekbar_progress : R.drawable.normal_battery_seekbar_progress;
+            } else {
+                drawableId = R.drawable.low_battery_seekbar_progress;
+            }
+            progressBar.setProgressDrawable((LayerDrawable) context.getResources().getDrawable(drawableId));
+        }
         @Override
         public void onReceive(Context context, Intent intent) {
             if (Intent.ACTION_POWER_CONNECTED.equals(intent.getAction())) {
                 Log.i(tag,"ACTION_POWER_CONNECTED");
                 root.findViewById(R.id.lockscreen_statusbar_charging).setVisibility(View.VISIBLE);
                 ProgressBar mProgressbar = root.findViewById(R.id.lockscreen_statusbar_battery);
-                int temp = mProgressbar.getProgress();
-                if(temp>15){
-                    mProgressbar.setProgressDrawable((LayerDrawable) context.getResources().getDrawable(R.drawable.charging_normal_battery_seekbar_progress));
-
-                }else {
-                    mProgressbar.setProgressDrawable((LayerDrawable)context.getResources().getDrawable(R.drawable.low_battery_seekbar_progress));
-                }
+                applyBatteryDrawable(context, mProgressbar, mProgressbar.getProgress(), true);
             } else if (Intent.ACTION_POWER_DISCONNECTED.equals(intent.getAction())) {
                 Log.i(tag,"ACTION_POWER_DISCONNECTED");
                 root.findViewById(R.id.lockscreen_statusbar_charging).setVisibility(View.GONE);
                 ProgressBar mProgressbar =root.findViewById(R.id.lockscreen_statusbar_battery);
-                int temp = mProgressbar.getProgress();
-                if(temp>15){
-                    mProgressbar.setProgressDrawable((LayerDrawable)context.getResources().getDrawable(R.drawable.normal_battery_seekbar_progress));
-                }else {
-                    mProgressbar.setProgressDrawable((LayerDrawable)context.getResources().getDrawable(R.drawable.low_battery_seekbar_progress));
-                }
+                applyBatteryDrawable(context, mProgressbar, mProgressbar.getProgress(), false);
             } else if (Intent.ACTION_BATTERY_LOW.equals(intent.getAction())) {
                 Log.i(tag,"BATTERY_LOW");
             } else if (Intent.ACTION_BATTERY_OKAY.equals(intent.getAction())) {
@@ -394,20 +395,21 @@
                 ProgressBar mProgressbar =root.findViewById(R.id.lockscreen_statusbar_battery);
                 int temp = mProgressbar.getProgress();
                 mProgressbar.setProgress(level);
-                // temp is the level before this update, so the drawable only changes when the
-                // level crosses 15: 15 to 16 picks the normal or charging form, 16 to 15 picks the
-                // low one, and 40 to 39 changes nothing.
-                if(temp<=15&&level>15){
-                    // Charging is read from the charging icon's visibility, which the connect and
-                    // disconnect branches keep in step.
-                    if(root.findViewById(R.id.lockscreen_statusbar_charging).getVisibility()==View.VISIBLE) {
-                        mProgressbar.setProgressDrawable((LayerDrawable) context.getResources().getDrawable(R.drawable.charging_normal_battery_seekbar_progress));
-                    }else {
-                        mProgressbar.setProgressDrawable((LayerDrawable) context.getResources().getDrawable(R.drawable.normal_battery_seekbar_progress));
-                    }
+                // The plug state comes with this broadcast, including the sticky one received on
+                // registering, so a charger plugged in before then is still shown. Without the
+                // extra, the charging icon keeps its visibility.
+                View chargingIcon = root.findViewById(R.id.lockscreen_statusbar_charging);
+                boolean wasCharging = chargingIcon.getVisibility() == View.VISIBLE;
+                boolean charging = wasCharging;
+                if (intent.hasExtra(BatteryManager.EXTRA_PLUGGED)) {
+                    charging = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+                    chargingIcon.setVisibility(charging ? View.VISIBLE : View.GONE);
                 }
-                else if(temp>15&&level<=15) {
-                    mProgressbar.setProgressDrawable((LayerDrawable)context.getResources().getDrawable(R.drawable.low_battery_seekbar_progress));
+                // temp is the level before this update, so the drawable changes only when the
+                // level crosses 15 or the plug state changes: 15 to 16 picks the normal or
+                // charging form, 16 to 15 picks the low one, and 40 to 39 unplugged changes nothing.
+                if ((temp <= 15) != (level <= 15) || charging != wasCharging) {
+                    applyBatteryDrawable(context, mProgressbar, level, charging);
                 }
             }
         }
